When a city lookup for a given coordinate fails once or comes back empty, every retry asks about the device's GPS position instead. A caller asking about a distant point can therefore receive the city the user is standing in, reported as a normal success, with no way to prevent it or notice it.

Let callers choose where retries look: always at GPS, always at the requested coordinate, or at the requested coordinate with GPS only as the last attempt. Also let them ask whether the code found belongs to the requested coordinate. Callers that choose nothing must keep today's behaviour.

The retry branch in onUIError builds its next GetCityinfoRequester from GpsController.instance().getLocation(), and its comment says so plainly: not the coordinate first passed in. The first request asks about the caller's point, and everything after the first failure asks about the device. Those are two different questions, yet the answer to either one lands in the same mCurrentCityCode through the same assignment.

That is reasonable when the caller only wants to know roughly where the user is. It is wrong when the coordinate is the point of the call. SwitchedCurrentCityHelp passes a geoPoint and then reads getCurrentCityCode, so it probably cares about that point, though whether it should move to another mode is a separate decision to check there. A single dropped connection is enough to swap the place being asked about.

Take a caller that passes 39.90, 116.40 while the device sits at 31.23, 121.47, and suppose the service knows these as 010 and 021. If the first request times out and the second succeeds, the present lines send the second one for 31.23, 121.47 and store "021". Nothing on the instance records that this code describes the device and not the requested point. With the retries kept on the requested coordinate, the second request repeats 39.90, 116.40 and stores "010".

The GPS fallback still has its use, so I don't want to remove it or change it for anyone who relies on it. The choice becomes a setting on the instance, with the present behaviour as its starting value. I make it an enum called RetryLocation and not a boolean, because there are three sensible answers. GPS is today's rule. REQUESTED never leaves the coordinate. REQUESTED_THEN_GPS treats the early failures as passing network trouble and turns to the device only when one attempt is left.

For the mixed mode the existing counter is enough. The header promises up to three retries, and ncount holds the number of the failure being handled when the retry is built. So ncount < 3 means the first and second retries repeat the requested point, and the third, with ncount at 3, uses GPS. In the example, if the first request and two retries all time out, the third retry goes to 31.23, 121.47 and may store "021", which is what that mode promises. I leave the number of attempts alone.

A choice of mode does not fully answer the caller, because two of the three modes can still end at GPS. The caller also needs to know which place the code describes. I add isCodeForRequestedLocation, backed by a field written right beside mCurrentCityCode. Keeping the two assignments together matters: the code only changes on a successful reply, so the flag must follow the same rule. If a later lookup fails, the old code stays and the flag still describes that old code, which is the only meaning that makes sense.

An alternative is to hand back the Location that was resolved. I decide against it, since the caller already holds its own coordinate and would have to compare doubles to learn what one boolean says directly. Passing the origin as an argument to onSuccess is worse still: AdcodeListener is a public interface, and SwitchedCurrentCityHelp implements it with an anonymous class that would stop compiling.

The listener object already lives for a whole lookup and reuses itself across retries, so the state for one lookup belongs there, next to ownRequester. It takes its own copy of mRetryLocation when it is created. Without that, calling setRetryLocation while a lookup is running would move its remaining retries, and REQUESTED_THEN_GPS could turn into something else halfway. With the copy, the setter affects only lookups started afterwards, and its comment says so. The per-request marker atRequestedLocation starts as true, because the first request is always for the caller's coordinate, and it is recomputed for each retry just before the requester is built.

For the repeated request I reuse location1, the Location that carries the caller's coordinate, so there is no second conversion that could drift from the first. In the GPS case the value still comes from GpsController at the moment of the retry, so a fix that has moved since the lookup began is picked up just as it is now. getLocation already goes into the same constructor, so it is probably a plain Location and fits the local variable; that is the one type worth confirming at compile time.

There are limits I would rather document than widen. The setter does not free a lookup from needing a GpsController instance when it starts, and its comment states this so nobody picks REQUESTED hoping to work without one. Repeating a coordinate that truly has no city, such as a point at sea, will probably come back empty each time in REQUESTED mode and end in onFailed. For a caller who asked about that point, an honest failure is better than the name of some other city.

Two existing comments stop being true and have to change as well. The header says retries use the GPS location without qualification, and the retry branch says the same. Both should describe GPS as the default and name the way to choose otherwise, since a reader who trusts the header would never look for the option.

Tests should pin the default first: with no setter call and one failure, the second request carries the GPS location and isCodeForRequestedLocation returns false after success. An immediate success should make it true in every mode. REQUESTED should repeat the coordinate on all three retries, while REQUESTED_THEN_GPS should do so on two and use GPS on the third. One more case should change the mode between a failure and its retry and check that the running lookup ignores it. A last one should let a second lookup fail after a good one and check that both the code and the flag keep their values.

@@ -1,9 +1,11 @@
 /*
  * Resolves a coordinate to the current city code and name by reverse geocoding, and saves them in
  * AutoNaviSettingConfig. startGetCurcity aborts any earlier request from this instance, then sends
- * a new one. An empty result or an error triggers up to three retries that use the GPS location
- * before the listener's onFailed is called. The code found is also kept on the instance for
- * getCurrentCityCode.
+ * a new one. An empty result or an error triggers up to three retries before the listener's
+ * onFailed is called. By default the retries use the GPS location, which may lie in another city
+ * than the coordinate asked for; setRetryLocation can keep them on that coordinate instead. The
+ * code found is also kept on the instance for getCurrentCityCode, and isCodeForRequestedLocation
+ * tells which of the two places it describes.
  */
 package com.bridevex.minimap.travel;
 
@@ -25,6 +27,15 @@
      * Empty until the first success on this instance, and only changed by a successful reply.
      */
     private String mCurrentCityCode = "";
+    /**
+     * True when mCurrentCityCode was found for the coordinate passed to startGetCurcity, false when
+     * a retry found it for the GPS location. Only written together with mCurrentCityCode.
+     */
+    private boolean mCodeForRequestedLocation = false;
+    /**
+     * Where the retries of the next lookup look; a running lookup keeps the value it started with.
+     */
+    private RetryLocation mRetryLocation = RetryLocation.GPS;
     GetCityinfoRequester cityListRequester;
     /**
      * Failures counted for the current lookup; startGetCurcity resets it to zero.
@@ -59,6 +70,11 @@
                 // The listener keeps its own requester, so an abort meant for an older lookup is
                 // checked against the right request, even after retries.
                 private GetCityinfoRequester ownRequester = cityListRequester;
+                // Read once per lookup, so a later setRetryLocation call does not move the retries
+                // of a lookup that is already running.
+                private final RetryLocation retryLocation = mRetryLocation;
+                // Whether ownRequester asks about the coordinate passed to startGetCurcity.
+                private boolean atRequestedLocation = true;
 
                 @Override
                 public void onUIStart() {
@@ -78,6 +94,8 @@
                         }
 
                         mCurrentCityCode = ap.getInput().getResult().get(0).getCitycode();
+                        // Kept in step with the code, so the two always describe the same reply.
+                        mCodeForRequestedLocation = atRequestedLocation;
                         String mLocateCityName = ap.getInput().getResult().get(0).getName();
 
                         // A three-digit code without a leading zero gets one, e.g. "123" becomes
@@ -106,10 +124,14 @@
                                 listener.onFailed();
                             }
                         } else {
-                            // Retries use the GPS location from GpsController, not the coordinate
-                            // first passed in. They reuse this same listener on the current
-                            // thread's looper.
-                            cityListRequester = ownRequester = new GetCityinfoRequester(mContext, GpsController.instance().getLocation());
+                            // By default retries use the GPS location from GpsController, not the
+                            // coordinate first passed in; the other modes repeat that coordinate,
+                            // REQUESTED_THEN_GPS on all but the third and last retry. They reuse
+                            // this same listener on the current thread's looper.
+                            atRequestedLocation = retryLocation == RetryLocation.REQUESTED
+                                    || (retryLocation == RetryLocation.REQUESTED_THEN_GPS && ncount < 3);
+                            Location retryAt = atRequestedLocation ? location1 : GpsController.instance().getLocation();
+                            cityListRequester = ownRequester = new GetCityinfoRequester(mContext, retryAt);
                             ownRequester.request(this, Looper.myLooper());
                         }
                     }
@@ -121,6 +143,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Where a lookup looks again after a request has failed or come back empty. The first request
+     * always uses the coordinate passed to startGetCurcity.
+     */
+    public enum RetryLocation {
+        /** Every retry uses the GPS location. This is the default. */
+        GPS,
+        /** Every retry repeats the requested coordinate. */
+        REQUESTED,
+        /** Retries repeat the requested coordinate, except the last, which uses the GPS location. */
+        REQUESTED_THEN_GPS
+    }
+
+    /**
+     * Chooses where retries look, for lookups started after this call. A GpsController instance is
+     * still needed to start a lookup, whichever value is chosen.
+     */
+    public void setRetryLocation(RetryLocation retryLocation) {
+        mRetryLocation = retryLocation;
+    }
+
+    /**
+     * Tells whether getCurrentCityCode describes the coordinate passed to startGetCurcity. False
+     * when the code was found for the GPS location, and until a lookup on this instance has
+     * succeeded.
+     */
+    public boolean isCodeForRequestedLocation() {
+        return mCodeForRequestedLocation;
     }
 
     public interface AdcodeListener{
